The course screen builds its tabs from several child-category requests that run in parallel. Today every response is appended as soon as it arrives, so the order of the tabs depends on which request happens to answer first and can differ from launch to launch. The loading dialog also closes as soon as the first child request finishes, while the others are still pending and their tabs keep popping in afterwards. The tabs should always appear in the category order the server returns. The loading dialog should stay up until every child request has finished, whether it succeeded or failed.

The screen loads in two stages. First `initData` fetches the top-level categories with `pid` 0. Then its success callback walks the categories and, for every one with `is_child == 1`, calls `getChildPageList` right away. Each of those requests is independent. In its `onSuccess` it appends its children to `titles` and `fragments`, builds a fresh `TitleFragmentPageAdapter` over the whole accumulated lists, registers one more tab listener, calls `setTabLayoutWidth`, re-runs `setupWithViewPager` and dismisses the wait dialog. The comments already admit the consequences: the first response to finish closes the dialog, and tabs are appended in arrival order.

Arrival order has nothing to do with the category order the server chose, so the tab row is effectively random whenever there is more than one child category. Take two categories, A with three children and B with two. If B answers first, B's children land at positions 0 and 1 and A's at 2, 3 and 4. The dialog disappears right after B, and the pager is rebuilt a second time when A arrives. On another run the order can flip. The `first` offset and the per-response range check in each listener exist only to cope with this piecemeal growth. After two responses there are two listeners on the tab layout, each ignoring positions outside its own slice.

I want the child responses gathered first and the pager built once from all of them, in category order. The natural way to do this is to give each child request the index of its category and keep its result in a slot at that index. A counter of outstanding requests tells the last callback to finish that it is the one that builds the tabs. That callback walks the slots in order, so the layout no longer depends on timing. The dialog is dismissed exactly once, after everything is in.

I considered chaining the requests, so the next child request starts only after the previous one answers. That also fixes the order, but it serialises network round trips the code now overlaps, and the screen would get slower for no benefit. Collecting into indexed slots keeps the parallelism and costs only a small list and a counter.

A failed child request has to count as finished as well. Otherwise one failure would leave the counter above zero forever and the dialog on screen. So `onException` and `onError` in `getChildPageList` stop dismissing the dialog directly and report completion instead. The slot for that category stays null and contributes no tabs. If A fails and B succeeds, the tabs are B's two children at positions 0 and 1, shown once both callbacks have run. That matches what the present code ends up showing in that case, except the dialog now waits for both. I treat a successful response whose data list is null the same way as a failure: no tabs from that slot. Today that would crash on `size()`.

If every slot comes back empty or null, there is nothing to page. The present code sets no adapter when all child requests fail, so in that case I only dismiss the dialog and leave the pager untouched. When no category is flagged with children at all, `initData` still dismisses the dialog immediately as it does now, and it returns before allocating the slots.

With all tabs known at build time, a single tab listener is enough. Instead of reconstructing ids from each response's local list and a `first` offset, I keep a third parallel list of tag ids, filled in the same loop as `titles` and `fragments`. The listener reads `tagIds` at the tab's position, guarded by the list size, and passes it to that position's `ArticleFragment` through `setTagId`. The string is built with the same `"" + id` concatenation as before, so each fragment receives exactly the value it received before for the same child category.

The three lists are cleared at the start of the build, so a later build never stacks onto an earlier one. `onViewCreated` creates `tagIds` next to the other two lists, and its comment changes. The lists no longer have to exist because callbacks append to them one by one. They must exist because the final build fills them.

The counter is set to the number of flagged categories before the first child request goes out. This matters if `OkGoUtil.post` ever reports a failure synchronously, for example when it checks connectivity up front. A callback that ran before the counter was set would otherwise push it below zero and trigger an early build. The OkGo callbacks are probably delivered on the main thread, which is the same thread that sets the counter and touches the views. So a plain int field is enough and no synchronisation is needed.

The order of calls at build time stays as it is now: adapter, listener, `setTabLayoutWidth`, `setupWithViewPager`, then dismissal. `setTabLayoutWidth` only posts a runnable, so it still measures the tab views created by `setupWithViewPager` for the finished adapter. It now runs once instead of once per response. The banner request in `getSlide` is independent of all this and does not touch the dialog, so it stays as it is.

Several comments become false and need rewriting. The description at the top of the file says each child response appends, rebuilds the adapter and adds a listener. The loop comment in `initData` says the first response closes the dialog. The long example about `first` being 0 and 3 goes away together with the code it explains. The new fields get short comments on what their slots and counts mean.

To the one caller that creates these fragments, nothing changes. `setTitle` and `getTitle` behave as before, and no public member is added or renamed. `getChildPageList` gains an index parameter, but it is private and called only from `initData`. What the user notices is the stable tab order and a loading dialog that no longer vanishes while tabs are still arriving.

A test should pin down the ordering. Feed two child responses in reverse category order, A's three children after B's two, and check that `titles` comes out as A1, A2, A3, B1, B2. Selecting position 3 should pass B1's id to `fragments.get(3)`. A second case should fail one child request and check that the build still happens after the other one finishes and the dialog is dismissed once. A third should fail every child request and check that no adapter is set and the dialog still closes.

@@ -2,9 +2,10 @@
  * Builds a course screen with a header title, an image banner and a row of tabs over a ViewPager
  * of article lists. onViewCreated binds the views and then starts two independent POST requests:
  * getSlide fills the banner, and initData fetches top-level categories and calls getChildPageList
- * for each one flagged with children. Each child response appends to the shared titles and
- * fragments lists, rebuilds the pager adapter over them, adds a tab listener that hands the chosen
- * child's id to its ArticleFragment, and reattaches the tabs. setTabLayoutWidth then resizes the
+ * for each one flagged with children. Each child response is kept in the slot of its category;
+ * once the last child request has finished, onChildFinished fills the titles, fragments and tag
+ * ids in category order, sets the pager adapter, adds one tab listener that hands the chosen
+ * child's id to its ArticleFragment, and attaches the tabs. setTabLayoutWidth then resizes the
  * tab views once they exist.
  */
 package com.gardavan.moguozi.view.fragment;
@@ -66,6 +67,19 @@
     private List<String> titles;
     private List<Fragment> fragments;
     /**
+     * Tag id of the child category behind each tab, at the same index as titles and fragments.
+     */
+    private List<String> tagIds;
+    /**
+     * One slot per requested child category, in the order the categories came from the server;
+     * a slot stays null when its request fails.
+     */
+    private List<List<PageTitle.DataBean>> childPages;
+    /**
+     * Child requests that have not finished yet, successfully or not.
+     */
+    private int pendingChildren;
+    /**
      * Header text shown in topTitle; onViewCreated reads it once, so setTitle has to be called
      * before the view is created.
      */
@@ -114,10 +128,11 @@
         topTitle.setText(getTitle());
 
 
-        // Both lists must exist before initData runs, because the child-category callbacks append
-        // to them.
+        // The three lists must exist before initData runs; they are filled once every
+        // child-category request has finished.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        tagIds = new ArrayList<>();
 
         initData();
 
@@ -149,91 +164,116 @@
             public void onSuccess(String s, Call call, Response response) {
 
                 CategoryInfo categoryInfo = new Gson().fromJson(s, CategoryInfo.class);
+                List<Integer> childIds = new ArrayList<>();
+                for (int i = 0; i < categoryInfo.getData().size(); i++) {
+                    if (categoryInfo.getData().get(i).getIs_child() == 1) {
+                        childIds.add(categoryInfo.getData().get(i).getId());
+                    }
+                }
                 // If no category has is_child == 1, no child request is made, so the wait dialog
                 // is closed here.
-                boolean hasChild = false;
-                // A child request is sent for every flagged category, and they run independently,
-                // so the first to finish closes the dialog and their tabs are appended in the
-                // order the responses arrive.
-                for (int i = 0; i < categoryInfo.getData().size(); i++) {
-                    if (categoryInfo.getData().get(i).getIs_child() == 1) {
-                        getChildPageList(categoryInfo.getData().get(i).getId());
-                        hasChild = true;
-                    }
-                }
-                if (!hasChild) {
+                if (childIds.isEmpty()) {
                     WaitDialog.dismiss();
-                }
-            }
-        });
-    }
-
-    private void getChildPageList(int id) {
+                    return;
+                }
+                // Child requests run independently, but each one fills the slot of its category,
+                // so the tabs follow the category order whatever order the responses arrive in.
+                // The counter is set before any request goes out.
+                childPages = new ArrayList<>();
+                for (int i = 0; i < childIds.size(); i++) {
+                    childPages.add(null);
+                }
+                pendingChildren = childIds.size();
+                for (int i = 0; i < childIds.size(); i++) {
+                    getChildPageList(childIds.get(i), i);
+                }
+            }
+        });
+    }
+
+    private void getChildPageList(int id, final int index) {
         HashMap<String, String> map = OkGoUtil.getMap();
         map.put("pid", "" + id);
         map.put("source_id", WebSite.SOURCE_ID);
         OkGoUtil.post(getActivity(), WebSite.ARTICLE_CATEGORY, map, true, new OkGoInterface() {
             @Override
             public void onException(String error) {
-                WaitDialog.dismiss();
+                onChildFinished();
             }
 
             @Override
             public void onError(Call call, Response response, Exception exception) {
-                WaitDialog.dismiss();
+                onChildFinished();
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Each child category adds one title and one fragment at the same index. The
-                // adapter and the tab listener rely on these parallel positions; this response's
-                // children start at position first, after those of earlier responses.
                 PageTitle pageTitle = new Gson().fromJson(s, PageTitle.class);
-                List<PageTitle.DataBean> pageTitleList = pageTitle.getData();
-                int first = titles.size();
-                for (int i = 0; i < pageTitleList.size(); i++) {
-                    titles.add(pageTitleList.get(i).getName());
-                    fragments.add(ArticleFragment.newInstance());
-                }
-
-                // A new adapter over the full accumulated lists is set on every response, so pages
-                // from earlier responses stay and the new ones follow them.
-                TitleFragmentPageAdapter adapter = new TitleFragmentPageAdapter(getChildFragmentManager(), fragments, titles);
-                viewPager.setAdapter(adapter);
-                // Each response adds its own listener and all of them stay registered; each acts
-                // only on positions in its own range. Example: responses with 3 and then 2
-                // children give first 0 and 3; selecting tab 4 gives i = 1 in the second listener,
-                // which passes that response's second id, while the first listener finds 4 out of
-                // range.
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        int i = tab.getPosition() - first;
-                        if (i >= 0 && i < pageTitleList.size()) {
-                            ((ArticleFragment) fragments.get(tab.getPosition())).setTagId("" + pageTitleList.get(i).getId());
-                        }
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
-                // setTabLayoutWidth only posts its work, so it runs after setupWithViewPager below
-                // has created the tab views for the new adapter.
-                setTabLayoutWidth();
-                tabLayout.setupWithViewPager(viewPager);
-
-                WaitDialog.dismiss();
-
-            }
-        });
-
+                childPages.set(index, pageTitle.getData());
+                onChildFinished();
+            }
+        });
+
+    }
+
+    /**
+     * Called once per child request, whatever its outcome; the last one to finish builds the tabs
+     * from every category that answered and closes the wait dialog.
+     */
+    private void onChildFinished() {
+        pendingChildren--;
+        if (pendingChildren > 0) {
+            return;
+        }
+        titles.clear();
+        fragments.clear();
+        tagIds.clear();
+        // Each child category adds one title, one fragment and one tag id at the same index; the
+        // adapter and the tab listener rely on these parallel positions.
+        for (int k = 0; k < childPages.size(); k++) {
+            List<PageTitle.DataBean> pageTitleList = childPages.get(k);
+            if (pageTitleList == null) {
+                continue;
+            }
+            for (int i = 0; i < pageTitleList.size(); i++) {
+                titles.add(pageTitleList.get(i).getName());
+                fragments.add(ArticleFragment.newInstance());
+                tagIds.add("" + pageTitleList.get(i).getId());
+            }
+        }
+        if (titles.isEmpty()) {
+            WaitDialog.dismiss();
+            return;
+        }
+
+        TitleFragmentPageAdapter adapter = new TitleFragmentPageAdapter(getChildFragmentManager(), fragments, titles);
+        viewPager.setAdapter(adapter);
+        // All tabs are known by now, so a single listener covers every position.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < tagIds.size()) {
+                    ((ArticleFragment) fragments.get(position)).setTagId(tagIds.get(position));
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        // setTabLayoutWidth only posts its work, so it runs after setupWithViewPager below
+        // has created the tab views for the new adapter.
+        setTabLayoutWidth();
+        tabLayout.setupWithViewPager(viewPager);
+
+        WaitDialog.dismiss();
     }
 
     /**
